The push tests stop short in three places. Nobody checks that a second login on the same device registers the Firebase token again after a logout. Every test message carries an order number that no assertion reads, so tapping a notification could open HomeActivity without knowing which order it concerns. Nothing catches a second order's notification silently replacing the first one. The tests should require all three: the token is registered again on each new session, the tap opens the right order, and each order gets its own notification.

The current tests cover two halves of the push wiring. The first test logs in as ann, reads the device token from FirebaseMessaging, waits until the server holds exactly that token for the account, taps the right action bar button on tab 1, waits for LoginFragment, and waits for the server's set to become empty. The second test builds a RemoteMessage from a Bundle and feeds it to a FirebaseService set up by Robolectric. A data-only message must post nothing. A notification message must post something with the expected title and text, on an existing channel, whose content intent targets HomeActivity.

The session test has a gap. It covers exactly one login and one logout. A common mistake in token registration is to remember locally that the token "was already sent" and skip sending it next time. That passes the existing test and then breaks the second session: after logout the server holds nothing, and a fresh login sends nothing because the app believes the job is done. I want a test that runs login, logout, login and requires the server to hold exactly the token again at the end, using the same equals(Set.of(token)) form as the first test, not a looser contains.

The message test has a different gap. The message helper always puts "order" with the value "12" into the Bundle, yet no assertion looks at it. The order number is the reason such a message exists: a notification saying the food is on its way should open that order when tapped. Today the test accepts any content intent whose component is HomeActivity, even one with no idea which order it belongs to. I want the saved intent to carry the order back under the same key the message used, "order". I choose that key because it is the one the message itself uses, so an app that simply copies the data fields into the intent meets it without further convention.

Once orders matter, a third case follows from them. Many notification helpers post every message under one fixed notification id, so a message about order 13 silently replaces the notification about order 12. The existing test cannot notice this because it only ever sends one notification message and then reads get(0). I want a separate test that sends notification messages for orders "12" and "13". It should require two notifications in the shadow's list, whose saved intents together name exactly the set {"12", "13"}.

That test has an edge case I want to state clearly. Even when the notification ids differ, the two PendingIntents can collapse into one. This happens when both point at HomeActivity with the same request code and the app uses a flag that updates the existing PendingIntent's extras. The result is two notifications that both open order 13. Collecting the extras into a set and comparing it with Set.of("12", "13") catches that too, because a collapsed pair would yield {"13"} or {"12"}. I collect into a HashSet rather than comparing lists because the order in which the shadow returns notifications is not something the app promises.

The message helper needs to vary the order, so it takes the order as a String next to the existing withNotification flag. A single `message(String title, String body)` variant would have been more general, but the title and body are not what these cases are about. Changing them would only force the existing title and text assertions to follow. The helper is private, so the only callers are in this class. The existing test's calls become message("12", false) and message("12", true), which build exactly the Bundle they built before, and its title, text and channel checks stay as they are. I also make that test a little stricter: after the data-only message and then one notification message, the list must hold exactly one notification. Until now get(0) would have passed even if the data-only message had posted something after the empty check, or if one message had produced two posts.

Here is what the inputs give. In the current code, message(true) yields a Bundle with from "sender", order "12", "gcm.n.e" "1" and the two notification keys. The test reads the title "Order on its way" and the text, and whatever the app put in the intent's extras is ignored. With the new assertions, the same Bundle also requires getStringExtra("order") on the saved intent to return "12". For the two-order case, an app that posts under a fixed id leaves one entry in getAllNotifications(), so assertEquals(2, ...) fails. An app with distinct ids but a shared PendingIntent gives orders {"13"} against the expected {"12", "13"} and fails at the last assertion. Only an app that gets both right passes.

For the session test I keep the first test's flow and extend it. I read the token after the first login, exactly as the existing test does, because the token is probably only guaranteed to exist once the app has asked for it. After the logout I call app.logIn again with the same credentials. This probably works from the login page that the logout leaves on tab 1, since that is where a logged-out user would sign in. That is one thing to check against AppDriver if the test misbehaves.

Some things stay out of scope. I am not testing token refresh through the service, because nothing in these lines shows how the app reacts to a new token, and I would be guessing at the server's replacement rules. I am also not testing a second account, because the only credentials these tests know belong to ann.

The imports need Intent for the saved intent I now hold in a variable, plus HashSet and List for the new test. The header comment describes the promises the tests check, so it has to mention the repeated login, the one notification per order, and opening HomeActivity on that order. The helper's Javadoc has to say that the order is now a parameter. The comment above the HomeActivity assertion has to say the intent must also carry the order.

All checks that exist today survive unchanged in substance: the empty-list check, the title, the text, the channel lookup and the HomeActivity component. Every case I add only narrows what counts as correct behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's push wiring against a local REST server that AppDriver starts before each test
  * and stops after it. Logging in must register this device's Firebase token with the server, and
- * logging out must remove it. FirebaseService must turn only messages that have a notification
- * part into a system notification.
+ * logging out must remove it, also when the same account logs in again later. FirebaseService must
+ * turn only messages that have a notification part into a system notification, one per order, and
+ * tapping it must open HomeActivity on that order.
  */
 package com.pelleza.android;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(AppTestRunner.class)
@@ -60,15 +64,31 @@
         app.waitUntil(() -> app.server.pushDevices("ann@acme.example").isEmpty());
     }
 
+    @Test
+    public void theDeviceTokenIsRegisteredAgainWhenLoggingInAfterALogout() throws Exception {
+        app.logIn("ann@acme.example", "secret1");
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        app.waitUntil(() -> app.server.pushDevices("ann@acme.example").equals(Set.of(token)));
+
+        app.click(1, R.id.actionbar_right_btn);
+        app.waitFor(1, LoginFragment.class);
+        app.waitUntil(() -> app.server.pushDevices("ann@acme.example").isEmpty());
+
+        // A second session must send the same token again; the app must not skip it because it
+        // was registered once before, or the account would get no pushes after logging back in.
+        app.logIn("ann@acme.example", "secret1");
+        app.waitUntil(() -> app.server.pushDevices("ann@acme.example").equals(Set.of(token)));
+    }
+
     /**
-     * Builds a message the way Firebase delivers it, as a Bundle; withNotification adds the
-     * notification keys so the message carries a title and body, while false leaves only the data
-     * fields.
+     * Builds a message about the given order the way Firebase delivers it, as a Bundle;
+     * withNotification adds the notification keys so the message carries a title and body, while
+     * false leaves only the data fields.
      */
-    private static RemoteMessage message(boolean withNotification) {
+    private static RemoteMessage message(String order, boolean withNotification) {
         Bundle data = new Bundle();
         data.putString("from", "sender");
-        data.putString("order", "12");
+        data.putString("order", order);
         if (withNotification) {
             data.putString("gcm.n.e", "1");
             data.putString("gcm.notification.title", "Order on its way");
@@ -83,19 +103,40 @@
         ShadowNotificationManager notifications = Shadows.shadowOf(
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
         // A data-only message must post nothing.
-        service.onMessageReceived(message(false));
+        service.onMessageReceived(message("12", false));
         assertEquals(Collections.emptyList(), notifications.getAllNotifications());
 
-        service.onMessageReceived(message(true));
+        service.onMessageReceived(message("12", true));
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Order on its way", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your food leaves the restaurant now", shown.extras.getString(Notification.EXTRA_TEXT));
         // On Android O and later a notification needs an existing channel to be shown, so the test
         // checks that the notification's channel was created.
         assertTrue(((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(shown.getChannelId()) != null);
-        // Tapping the notification must open HomeActivity; the shadow exposes the Intent saved in
-        // the PendingIntent.
-        assertEquals(HomeActivity.class.getName(),
-                Shadows.shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping the notification must open HomeActivity on the order the message is about; the
+        // shadow exposes the Intent saved in the PendingIntent.
+        Intent opened = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("12", opened.getStringExtra("order"));
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnNotification() {
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        ShadowNotificationManager notifications = Shadows.shadowOf(
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        service.onMessageReceived(message("12", true));
+        service.onMessageReceived(message("13", true));
+
+        // A message about a second order must not replace the first order's notification, and
+        // each notification must still open its own order rather than the latest one.
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<String> orders = new HashSet<>();
+        for (Notification notification : shown) {
+            orders.add(Shadows.shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("order"));
+        }
+        assertEquals(Set.of("12", "13"), orders);
     }
 }
